ParcelWriter repeats the same bookkeeping in many places. Every variable-size reader in Reader works out where its field ends and jumps there afterwards. The typed list and typed array writers are near copies of each other. Each typed item patches its own size with code that duplicates the patching already done for fields.

Because of this, the position rules of the safe-parcel format live in many copies, and a fix to one can miss the others. I want each rule stated once, with the bytes written and the positions reached left exactly as they are today.

The Reader side has one shape repeated in beginObject, skip, readString, readIntArray, readStringList, readBundle, readParcelable and readTypedList. Each one calls readSize, takes parcel.dataPosition() as the start and remembers start plus size. It reads the value and then sets the position to that sum. beginObject returns the sum instead of seeking to it, and skip seeks to it straight away. The arithmetic is the same everywhere. It is the core rule of the format: after the size, the field occupies exactly size bytes.

I will give Reader one private helper, readFieldEnd(parcel, header). It calls readSize first, so the separate size int is consumed in the 0xFFFF form. Then it returns the current position plus the size. beginObject returns it directly, and skip seeks to it. The value readers keep the result in a local end and seek there after reading. The order of operations matters. The position has to be taken after readSize has run, because in the 0xFFFF form readSize moves the parcel forward by four bytes. Keeping the helper as two statements, the size first and then the position, keeps that order obvious.

On the writer side, writeTypedList and writeTypedArray differ in three ways: the type of the collection, the count expression and the flags. The list passes 0 and the array passes its caller's flags. The shared body is begin field, count, loop over writeTypedItem, end field. I will move that body into a private writeTypedItems that takes a List and the flags. writeTypedList keeps its null check and passes its list with flags 0, and the comment about flags 0 stays there. writeTypedArray keeps its null check and passes Arrays.asList(values) with its flags. That needs an import of java.util.Arrays. Arrays.asList wraps the array without copying, and it accepts null elements, so null items still reach writeTypedItem and come out as a 0 size. The loop still casts each element to Parcelable, as the list version does today.

writeTypedItem also duplicates endField. It records sizePosition, writes a placeholder int and takes start just past it. After the value it seeks to sizePosition, writes end minus start and returns to end. Since writeInt always moves the position by four, start minus 4 equals sizePosition. That is exactly where endField writes, and endField writes end minus start and then returns to end. So writeTypedItem can write its placeholder, take start and call endField(parcel, start). I will keep the placeholder value 1 rather than switch to 0, because it is overwritten either way. This keeps the only visible difference from the field form, the missing header, obvious. The comment in writeTypedItem must change: it should say that endField does the patching, four bytes before start.

I considered a callback interface so that the Reader methods could share the seek-back as well, with each passing in only the read call. That would need an anonymous class per reader in this style and would add more lines than it saves. Reading the end position once and seeking to it afterwards is two lines per method and stays readable. I also considered pushing writeString and writeParcelable through a common helper, but each already reads as begin, one call, end. Nothing is duplicated there beyond the use of beginField and endField themselves.

As an example, take a string field read with header 0xFFFF0000 | 3 when the parcel sits just after that header. Today readString reads the size, say 24, and finds the position at 108. It reads the string and seeks to 132. With the helper, readFieldEnd reads 24 at the same spot, sees 108 and returns 132. The string is read and the seek goes to 132, the same position. For a fixed header such as 262147, readSize returns 4 without reading, so skip moves from position p to p + 4 today and afterwards alike.

On the writer, a non-null item whose placeholder lands at 104 has start 108. If writeToParcel ends at 140, today's code seeks to 104, writes 32 and returns to 140. endField(parcel, 108) seeks to 108 - 4 = 104, writes 140 - 108 = 32 and returns to 140. The bytes are identical. A null item still writes a single 0 and returns early, and that branch stays as it is.

For callers nothing changes. The public signatures of writeTypedList, writeTypedArray, beginObject, skip and the read methods stay the same. The calls that write a typed list with id 7 and a typed array with id 2 produce the same field header, count and items. A null list or array still writes no field, because both null checks stay in the public methods. The count still comes first and items are still written in iteration order. For an array, Arrays.asList iterates in index order just as the enhanced for loop over the array does.

readTypedList keeps its inner per-item logic untouched. Items still read their own size prefix, null items still come back as null, and each item still seeks to itemStart plus itemSize. Only the outer start and size pair becomes end. The comment saying it ends at the field's end even if the items stop short stays true, because the final seek now goes to end.

A round-trip test should pin this down. It should write an array holding a non-null item, a null and another non-null item, then a list the same way, then a string and a nested object. It should read all of them back with readTypedList, readString and readParcelable, and check the values and that dataPosition after each field equals the position the writer reached. A second check should compare the raw bytes of the parcel with those from the present code for the same input, including a header in the 0xFFFF form followed by skip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,24 +92,23 @@
         if (values == null) {
             return;
         }
+        // Items are written with flags 0.
+        writeTypedItems(parcel, id, values, 0);
+    }
+
+    public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        writeTypedItems(parcel, id, Arrays.asList(values), flags);
+    }
+
+    /** Writes the items as one field: the item count, then each item with its own size prefix. */
+    private static void writeTypedItems(Parcel parcel, int id, List values, int flags) {
         int start = beginField(parcel, id);
-        // The item count comes first, then each item with its own size prefix.
         parcel.writeInt(values.size());
         for (Object value : values) {
-            // Items are written with flags 0.
-            writeTypedItem(parcel, (Parcelable) value, 0);
-        }
-        endField(parcel, start);
-    }
-
-    public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
-        if (values == null) {
-            return;
-        }
-        int start = beginField(parcel, id);
-        parcel.writeInt(values.length);
-        for (Parcelable value : values) {
-            writeTypedItem(parcel, value, flags);
+            writeTypedItem(parcel, (Parcelable) value, flags);
         }
         endField(parcel, start);
     }
@@ -119,15 +119,12 @@
             parcel.writeInt(0);
             return;
         }
-        int sizePosition = parcel.dataPosition();
-        // A placeholder size, patched below with the number of bytes the item wrote.
+        // A placeholder size, four bytes before start, that endField patches with the number of
+        // bytes the item wrote.
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         value.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizePosition);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        endField(parcel, start);
     }
 
     /** Reads safe parcels back: the field headers written above, then each field's value. */
@@ -138,9 +135,7 @@
         /** Reads an object header; returns the position where the object ends. */
         public static int beginObject(Parcel parcel) {
             int header = parcel.readInt();
-            int size = readSize(parcel, header);
-            // The position after the size, plus the size, is the first byte past the object.
-            return parcel.dataPosition() + size;
+            return readFieldEnd(parcel, header);
         }
 
         public static int readHeader(Parcel parcel) {
@@ -157,11 +152,20 @@
             return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >>> 16) & 0xFFFF : parcel.readInt();
         }
 
+        /**
+         * Reads the size of the field whose header was just read; returns the position where the
+         * field ends.
+         */
+        private static int readFieldEnd(Parcel parcel, int header) {
+            int size = readSize(parcel, header);
+            // The position after the size, plus the size, is the first byte past the field.
+            return parcel.dataPosition() + size;
+        }
+
         /** Skips the value of the field whose header was just read. */
         public static void skip(Parcel parcel, int header) {
-            int size = readSize(parcel, header);
             // Moves past the value by its size, whatever its type.
-            parcel.setDataPosition(parcel.dataPosition() + size);
+            parcel.setDataPosition(readFieldEnd(parcel, header));
         }
 
         /** Reads a field's value with read, after its size (a primitive field's value follows its header). */
@@ -182,51 +186,45 @@
         }
 
         public static String readString(Parcel parcel, int header) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             String value = parcel.readString();
             // Resets to the field's end by its size, so any padding after the string is skipped.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
 
         public static int[] readIntArray(Parcel parcel, int header) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             int[] value = parcel.createIntArray();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
 
         public static java.util.ArrayList<String> readStringList(Parcel parcel, int header) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             java.util.ArrayList<String> value = parcel.createStringArrayList();
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
 
         public static android.os.Bundle readBundle(Parcel parcel, int header) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             // Bundle values are loaded with this class's class loader.
             android.os.Bundle value = parcel.readBundle(Reader.class.getClassLoader());
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
 
         public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             Object value = creator.createFromParcel(parcel);
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return value;
         }
 
         /** Reads a list written by writeTypedList or writeTypedArray. */
         public static java.util.ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
-            int size = readSize(parcel, header);
-            int start = parcel.dataPosition();
+            int end = readFieldEnd(parcel, header);
             // Each item has its own size prefix, 0 for null, and reading resumes at the item's
             // start plus that size.
             int count = parcel.readInt();
@@ -242,7 +240,7 @@
                 }
             }
             // Ends at the field's end even if the items read stopped short of it.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return values;
         }
     }
